Building a request changes the maps the service was given. The Authorization entry is written into the additional headers map, and for V1 requests with a body the signature is written into the body map. If a map is used again, the next request carries leftovers: a signature computed over the previous signature, or an Authorization entry although authorization is now disabled. A read-only headers map makes the build fail. Each request should carry the right entries, while the supplied maps, and the ones the service holds, stay free of them after a build.

The build treats two maps as both input and output. The headers map arrives through a setter and sits in additionalHeaders; the body map comes from bodyDataForRequest() and is stored in the field of the same name. In both cases the present lines write the per-request result straight into the map that was supplied, and then hand that same map to the request object.

For the body, the V1 branch serializes bodyDataForRequest, encodes the text, computes the signature and puts it under "signature" in the very map it has just serialized. That is harmless only if bodyDataForRequest() creates a new map on every call. Nothing in these lines demands that, and a service that keeps its body in a field and returns it each time is a natural way to write an override.

Take such a service with a body of id=7. The first build signs the text made from id=7 and stores a signature, say S1. On the second build the map holds id=7 and signature=S1, so the signed text covers both entries and the result is some other value S2, which then replaces S1. The second request is sent with a signature that does not match its real content, and a server checking it would probably refuse it.

With the new lines, the same service gives S1 both times, as long as the key behind getSignature stays the same. createSignedBody serializes the untouched body, signs that text, and puts the result in a LinkedHashMap made for this one request. The supplied map still holds only id=7 when the second build starts.

The headers have the same fault. When there is a token and authorization is not disabled, the present code calls additionalHeaders.putAll(newAuthHeaders). Suppose the caller supplies a map with X-Lang=en and the token is abc. After one build the caller's own map has an Authorization entry as well. If authorization is then disabled on that service, or the map is given to another service where it is disabled, the branch is skipped, but the old entry is still there and goes out with the request.

Under the new lines the first request gets X-Lang=en plus the Authorization entry in a map of its own, and the caller's map keeps just X-Lang=en. A later build with authorization disabled passes on exactly that one header. I know that AddressModule passes its own headers map to a service and that HomeModule disables authorization on one, so both settings are in real use, though probably not on the same instance today.

There is also a plain failure in the header case. putAll on a read-only map, for example one from Collections.singletonMap, throws UnsupportedOperationException, so whether a caller may pass such a map depends on whether a token happens to be loaded. Once the entries are collected in a fresh map, the supplied one is only read and that dependency is gone.

One option would be to remove the "signature" and Authorization entries from the maps at the start of each build. I decide against it. It would still modify what the caller owns, would still fail on a read-only map, and would also discard an Authorization entry that the caller put there on purpose for a service without authorization. Copying in the two setters is no better, since the service would still carry its own leftovers from one build to the next.

Storing the signed copy back in the bodyDataForRequest field is tempting because it needs fewer changes. But an override may simply return that public field, and then the second build would again start from a signed map. So I keep the field as the unsigned input and carry the outgoing body in the local requestBody, which createURLRequest receives as a parameter. The headers follow the same rule, with createRequestHeaders returning the map to send.

The choice of map type matters for the body. The signed text follows the iteration order of the map, so I serialize the original body and not the copy, which keeps that text the same as on a first build today. A LinkedHashMap then holds the entries in that same order with the signature last, and being a HashMap it still fits the type that the request constructor is given now. The cast of bodyDataForRequest() to HashMap stays as it is, so that override still has to return one.

Some cases need to stay exactly as they are. A null or empty V1 body is passed on unchanged, and the query string still gets "&signature=" unless it is one of the tracking calls. Requests that are not V1 still set the query first and read the body afterwards. When the request object is null, requestBody keeps its starting value, which is the field as it stands. If no authorization is added, additionalHeaders goes through as it is, null included.

In the header method the order of the checks has to hold. getAccessToken() also loads the token field that getAdditionalAuthHeaders reads, so it must run before that call, and the early return keeps it first. The authorization entries are still applied last, so they win over an Authorization entry the caller supplied, as they do now. Only the supplied map no longer shows it.

A caller could notice one thing: after a build, the public fields no longer contain the Authorization entry or the signature. Code that reads them back to see what was sent would have to look at the request instead. I think that is unlikely, but the subclasses and modules still have to be checked for it. The same goes for a service that builds a signed V1 request and then one with a null request object: the second would now send the unsigned body.

A test should build twice from one service that returns the same body map, and require equal signatures and a map still without a "signature" entry. For headers it should build once with a token, disable authorization, build again, and find no Authorization entry in the second request or in the supplied map. A build with a read-only headers map and a token should succeed, and a caller's own Authorization value should still lose to the service's. Null headers with no token should stay null.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,8 +52,9 @@
 
     public Request.Priority priority;
     /**
-     * Form body handed to SouqRequest; it is refilled from bodyDataForRequest() on each build and,
-     * for V1 requests with a body, gains a signature entry.
+     * Form body of this service, without the signature; it is refilled from bodyDataForRequest()
+     * on each build that has a request object. V1 requests with a body send a signed copy, so a
+     * build never changes this map and bodyDataForRequest() may return the same one every time.
      */
     public HashMap<String, String> bodyDataForRequest;
 
@@ -72,8 +74,9 @@
 
 
     /**
-     * The authorization header is merged into this map, so a map given through
-     * setAdditionalHeaders is changed in place.
+     * Headers given through setAdditionalHeaders. A build only reads this map: the authorization
+     * header is added to a copy made for the single request, so the map may be read-only or shared
+     * between services.
      */
     public Map<String, String> additionalHeaders;
 
@@ -198,6 +201,10 @@
      * this instance, and only headers and the URL are built.
      */
     private SouqRequest createRequestForRequestingModelAndSerializerClass(BaseRequestObject request, Class<? extends BaseSerializer> serializerClass) {
+
+        // The body that goes out with this one request. Without a request object it is the map
+        // already set on this instance.
+        HashMap<String, String> requestBody = bodyDataForRequest;
 
         if (request != null) {
             HashMap<String, String> requestParam = request.getDictFromRequest(request);
@@ -251,21 +258,15 @@
             boolean isTrackingServiceCall = this instanceof SponsoredProductService
                     || this instanceof SokratiTrackingService || this instanceof SokratiDestinationUrlService;
 
-            // Only V1 requests are signed. With a non-empty body the signature goes into the body
-            // map; otherwise "&signature=" is appended, computed over the query as it stood before
-            // the append.
+            // Only V1 requests are signed. With a non-empty body the signature goes into a copy of
+            // the body map; otherwise "&signature=" is appended, computed over the query as it
+            // stood before the append.
             if (request instanceof BaseRequestV1Object) {
                 bodyDataForRequest = (HashMap<String, String>) bodyDataForRequest();
+                requestBody = bodyDataForRequest;
                 if (bodyDataForRequest != null
                         && !bodyDataForRequest.isEmpty()) {
-                    String bodyData = serializerType.serializedStringFromRequestParams(bodyDataForRequest);
-                    try {
-                        // Encoded here and decoded again in getSignature, so the signed text is
-                        // the plain serialized body.
-                        bodyData = URLEncoder.encode(bodyData, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    bodyDataForRequest.put("signature", getSignature(bodyData));
+                    requestBody = createSignedBody(bodyDataForRequest, serializerType);
                 } else if (!isTrackingServiceCall) {
                     queryStr = queryStr + "&signature=" + getSignature(queryStr);
                 }
@@ -275,39 +276,74 @@
                 // Other requests are unsigned, and here the query is set before the body is read.
                 setQueryString(queryStr);
                 bodyDataForRequest = (HashMap<String, String>) bodyDataForRequest();
+                requestBody = bodyDataForRequest;
             }
 
         }
 
+        return createURLRequest(requestBody, createRequestHeaders());
+    }
+
+    /**
+     * Returns a copy of the body with its signature added. The signature covers only the entries
+     * of the given map, which is left as it is, so signing the same map again gives the same
+     * signed text.
+     */
+    private HashMap<String, String> createSignedBody(HashMap<String, String> body, BaseSerializer serializer) {
+        // The given map is serialized, not the copy, so the signed text follows its own order.
+        String bodyData = serializer.serializedStringFromRequestParams(body);
+        try {
+            // Encoded here and decoded again in getSignature, so the signed text is
+            // the plain serialized body.
+            bodyData = URLEncoder.encode(bodyData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+
+        // A linked map keeps the entries in the order in which they were signed.
+        HashMap<String, String> signedBody = new LinkedHashMap<>(body);
+        signedBody.put("signature", getSignature(bodyData));
+        return signedBody;
+    }
+
+    /**
+     * Headers for one request. Without a token, or with authorization disabled, these are the
+     * additional headers as they were set, which may be null. Otherwise it is a new map holding
+     * the additional headers and the authorization header.
+     */
+    private Map<String, String> createRequestHeaders() {
         // Calling getAccessToken here also loads the field that getAdditionalAuthHeaders reads
         // directly, so this check must come first.
-        if(!TextUtils.isEmpty(getAccessToken()) && !isDisableAuthorization()) {
-            HashMap<String, String> newAuthHeaders = getAdditionalAuthHeaders();
-
-            if(additionalHeaders != null) {
-                // Any Authorization entry already in the map is overwritten.
-                additionalHeaders.putAll(newAuthHeaders);
-
-            } else {
-                additionalHeaders = newAuthHeaders;
-            }
-        }
-        return createURLRequest();
-    }
-
-
-    private SouqRequest createURLRequest() {
+        if (TextUtils.isEmpty(getAccessToken()) || isDisableAuthorization()) {
+            return additionalHeaders;
+        }
+
+        HashMap<String, String> newAuthHeaders = getAdditionalAuthHeaders();
+        Map<String, String> requestHeaders = new LinkedHashMap<>();
+        if (additionalHeaders != null) {
+            requestHeaders.putAll(additionalHeaders);
+        }
+        // Added last, so an Authorization entry among the additional headers is overridden for
+        // this request.
+        requestHeaders.putAll(newAuthHeaders);
+        return requestHeaders;
+    }
+
+    /**
+     * The body and headers are passed in, because they can hold entries that belong to this one
+     * request and must not be kept on the instance.
+     */
+    private SouqRequest createURLRequest(HashMap<String, String> requestBody, Map<String, String> requestHeaders) {
 
         // Plain concatenation, so the base, path and query must carry their own separators, as the
         // V1 path ending in "?" does.
         String requestURL = getBaseURL() + getPathForRequest() + getQueryString();
         int methodType = getMethod();
 
-        SouqRequest souqRequest = new SouqRequest(methodType, requestURL, bodyDataForRequest, getServiceDescription(), getApiName());
+        SouqRequest souqRequest = new SouqRequest(methodType, requestURL, requestBody, getServiceDescription(), getApiName());
         souqRequest.setPriority(getPriority());
         souqRequest.setRetryPolicy(setManualRetryPolicy());
         souqRequest.setDisableDefaultAppHeaders(isDisableHeaders());
-        souqRequest.setAdditionalHeaders(additionalHeaders);
+        souqRequest.setAdditionalHeaders(requestHeaders);
         souqRequest.setIsExtraCookie(isExtraCookie);
         souqRequest.setSouqCacheKey(souqCacheKey);
         return souqRequest;
